The comment row holder's binding method is harder to follow than it needs to be. Avatar loading sits inline as an if/else whose else branch is an unbraced try/catch, the bottom-edge visibility toggle is tacked on after two stray blank lines, and every view lookup in the constructor repeats the same cast. Rows should be set up in small, clearly named steps, so the next person changing the avatar or the row edge can find and edit that step alone. What each row shows, and how failures are handled, must not change.

Today `bind` does four unrelated jobs in one flat run. It sets the user name and HTML text, formats the time, loads the avatar and toggles the bottom edge. The avatar part is the awkward one. It is an `if (Utils.isStringEmpty(photoUrl))` with a braceless body, then a braceless `else` whose only statement is a whole try/catch. It reads correctly, but it is easy to break. Anyone adding a line under that `else` would silently move it out of the branch. After it come two blank lines and the two `setVisibility` calls for `mBottomBorder` and `mSeparator`, which have nothing to do with the avatar.

The constructor has a smaller repetition. Four of the six lookups are `(ImageView) itemView.findViewById(...)` or `(TextView) itemView.findViewById(...)`, each spelling out a cast that the field type already states.

I want `bind` to read as a list of what a row contains. I move the avatar logic into a private `bindAvatar(Context, String)` and the edge toggle into a private `showBottomEdge(boolean)`. Inside `bindAvatar`, the empty-URL case becomes an early `return` with braces. The Picasso call then sits at the method's top level in its try/catch, so there is no more dangling `else`. The two explanatory comments, about the dummy avatar and about a load failure leaving the current image in place, move with the code they describe. They stay true word for word. The comment saying exactly one of the border and separator is visible moves above `showBottomEdge`, where it still holds. The trailing `//bottom` remark goes away because the method name says the same thing.

For the constructor I add a small generic helper, `findView(int)`, that returns `(T) itemView.findViewById(id)` with the unchecked warning suppressed. I also considered the static `create` factory and simply leaving the casts. The helper is the only option that removes the repetition without changing the field types. It is safe here because `itemView` is assigned by `super(itemView)` before any lookup runs. The cast is erased inside the helper, and the compiler puts the real check at the assignment in the constructor. So a layout that ever puts the wrong widget type behind one of these ids still fails with a ClassCastException at construction, as it does now. I note that in a one-line comment on the helper.

Behaviour has to stay identical. Take a model with an empty user photo and `isBottom` true. Today it gets `setImageResource(R.drawable.user_dummy)`, the border set to `View.VISIBLE` and the separator to `View.GONE`. After the change, `bindAvatar` takes the early-return branch and makes the same `setImageResource` call, and `showBottomEdge(true)` makes the same two visibility calls. Now take a model with a non-empty URL and `isBottom` false. Both versions call `Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_dummy).into(mAvatarImageView)`. Both log `"IMAGE EXCEPTION"` with the URL if that throws. Both end with the border `GONE` and the separator `VISIBLE`. The order of effects within `bind` is the same too: text, time, avatar, edge.

Callers are unaffected. The adapter only uses `CommentViewHolder.create(viewGroup)` and `bind(model, position == getItemCount() - 1)`, and the activity test only checks the holder's type. Both signatures stay as they are, and everything new is private. `Context` is still computed once in `bind` and passed down. It is still needed for `AppUtils.formatTime` there, so `bindAvatar` takes it as a parameter instead of calling `itemView.getContext()` again.

One oddity I keep on purpose. In the empty-URL branch, the code never cancels a Picasso request that may still be pending for a recycled view. A late load could therefore replace the dummy. That is a real question, but answering it changes behaviour, so it belongs in a separate fix rather than this restructuring.

A test should pin down the two branches through the public `bind`. With an empty photo, the avatar view shows the dummy drawable. With a URL, Picasso is asked to load it. A test with `isBottom` true and one with false should check that exactly one of `bottom_border` and `separator` is `VISIBLE`. Those cases hold before and after, which is the point.

@@ -37,12 +37,18 @@
     private CommentViewHolder(View itemView) {
         super(itemView);
 
-        mAvatarImageView = (ImageView) itemView.findViewById(R.id.avatar_image_view);
-        mUserTextView = (TextView) itemView.findViewById(R.id.user_name_text);
-        mTextView = (TextView) itemView.findViewById(R.id.text_view);
-        mTimeTextView = (TextView) itemView.findViewById(R.id.time_text_view);
-        mBottomBorder = itemView.findViewById(R.id.bottom_border);
-        mSeparator = itemView.findViewById(R.id.separator);
+        mAvatarImageView = findView(R.id.avatar_image_view);
+        mUserTextView = findView(R.id.user_name_text);
+        mTextView = findView(R.id.text_view);
+        mTimeTextView = findView(R.id.time_text_view);
+        mBottomBorder = findView(R.id.bottom_border);
+        mSeparator = findView(R.id.separator);
+    }
+
+    // The cast is checked where the result is assigned, so a wrong view type still fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public void bind(CommentModel model, boolean isBottom) {
@@ -53,25 +59,31 @@
         String timeText = AppUtils.formatTime(context, model.getDate());
         mTimeTextView.setText(timeText);
 
-        String photoUrl = model.getUserPhoto();
+        bindAvatar(context, model.getUserPhoto());
+        showBottomEdge(isBottom);
+    }
+
+    private void bindAvatar(Context context, String photoUrl) {
         // Without a photo URL, the dummy avatar is set directly. With a URL, Picasso shows the
         // same dummy as a placeholder while the image loads.
-        if (Utils.isStringEmpty(photoUrl))
+        if (Utils.isStringEmpty(photoUrl)) {
             mAvatarImageView.setImageResource(R.drawable.user_dummy);
-        else
-            try {
-                Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_dummy).into(mAvatarImageView);
-            } catch (Exception e) {
-                // A load failure is logged with its URL and leaves the view's current image in
-                // place.
-                Utils.log("IMAGE EXCEPTION", photoUrl);
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_dummy).into(mAvatarImageView);
+        } catch (Exception e) {
+            // A load failure is logged with its URL and leaves the view's current image in
+            // place.
+            Utils.log("IMAGE EXCEPTION", photoUrl);
+            e.printStackTrace();
+        }
+    }
 
-
-        // Exactly one of the two views is visible: the last row gets the border and every other
-        // row gets the separator.
-        mBottomBorder.setVisibility(isBottom?View.VISIBLE:View.GONE);//bottom
-        mSeparator.setVisibility(isBottom?View.GONE:View.VISIBLE);
+    // Exactly one of the two views is visible: the last row gets the border and every other
+    // row gets the separator.
+    private void showBottomEdge(boolean isBottom) {
+        mBottomBorder.setVisibility(isBottom ? View.VISIBLE : View.GONE);
+        mSeparator.setVisibility(isBottom ? View.GONE : View.VISIBLE);
     }
 }
